Turning a URI into a relative one hands it back unchanged when its scheme or authority differs from the base. Resolving that same text later goes wrong: a full URI such as file:/shared/sub.map is taken as a relative path and hung below the folder of the base. A mapping that points at a submap under another scheme therefore cannot find it again. Resolving a reference given as text should accept a full hierarchical URI and return that location. Relative references, Windows drive paths and names that merely contain a colon must keep resolving as they do today.

The two static helpers for references do not fit together. The comment in relativize says that URIs with a different scheme or authority come back unchanged, so its result can be a complete URI. The string form of resolve is documented only for a relative URI, and it treats whatever it gets as one: it splits the path part on slashes and builds a hierarchical URI from nothing but segments, query and fragment. A scheme at the front of the text has nowhere to go, so it ends up as the first path segment.

This matters because the two methods sit on either side of storage. MappingSave calls relativize, and MappingLoad and XSLTMappingLoad call resolve with a submap filename. I infer that the text written by the first is what the others read back, which is probably so but should be checked. If it holds, a submap under another scheme is saved correctly and then looked up in the wrong place.

Take the base platform:/resource/A/maps/main.map and the text file:/shared/sub.map. At present the split gives the segments "file:", "shared" and "sub.map", and resolving them against the base gives platform:/resource/A/maps/file:/shared/sub.map. With the new check the text is recognised as complete and the result is file:/shared/sub.map. For comparison, ../types/sub.map on the same base gives platform:/resource/A/types/sub.map both before and after, because it has no scheme and goes down the same path as now.

The repair belongs in resolve and not in relativize. Returning an unchanged URI is the only sensible answer when scheme or authority differ, since no relative path leads from one to the other. Changing what relativize returns would also alter what gets saved. Teaching the reading side to accept what the writing side can already produce leaves stored mappings alone, and any that already hold such a reference start to resolve.

I could parse every string with URI.createURI and ask whether the outcome is relative. That is shorter, but it would send relative references through a different parser, and a name like a:b.map would be read as having the scheme a. The java.net.URI parse in this method is no better as a test: it rejects text with a raw space, and the comment there says the segments are then still taken from the raw string. A full URI with a space in a folder name deserves the same tolerance. So I look at the raw characters myself and call URI.createURI only once I know the text is complete.

The rule is narrow. There must be a colon directly followed by a slash, and everything before it must be a legal scheme: a letter first, then letters, digits, plus, minus or dot. Searching for the first such pair is enough. In ../a.map?src=http://x the pair comes late, but the text before it begins with a dot, so it fails at once. In sub.map?src=http://x the question mark stops the scan. A colon inside a query or fragment therefore cannot turn a relative reference into a complete one.

Drive letters need care, because C:/maps/sub.map looks just like a URI with a one-letter scheme. I require at least two characters before the colon, so such text keeps the result it has today. It is not a good result, since the drive becomes a segment, but reading C as a scheme would be no better, and converting drive paths to file URIs is a separate question. A leading slash is left alone for the same reason: it still yields an empty first segment.

One kind of input changes meaning. A relative path whose first folder is called something like ab: and is followed by a slash is now read as a URI with the scheme ab. The two readings cannot be told apart from the text, and a URI is by far the likelier intent. Nested forms such as jar:file:/x.jar!/sub.map have no slash straight after the first colon, so they remain relative as now. I say in the method comment that a slash is required, so that this limit is not a surprise.

For a complete URI the base plays no part, and query and fragment stay as written because URI.createURI receives the whole text. The signature does not change, so the existing calls compile as they are. The comments on the class, on resolve and in relativize should state the new pairing, since it is easy to break from either side without noticing.

A test should pin the round trip: relativize a URI under another scheme, turn it into text, resolve it against the same base and expect the starting URI. Beside it belong a full URI with a space, one with a fragment, an ordinary relative path, a:b.map, C:/maps/sub.map and a relative name whose query contains http://. The last four should give what they give today.

@@ -16,9 +16,23 @@
 /**
  * Standard implementation of the resources resolver.
  * 
+ * <p>The static helpers convert between absolute URIs and the references that mappings hold.
+ * A reference is relative where possible, and a full URI where the target has another scheme or
+ * authority than the base. Both forms can be resolved again.</p>
+ * 
  * 
  */
 public class ResourcesResolver implements IResourcesResolver {
+	/**
+	 * Separates the scheme of an absolute hierarchical URI from its authority or path.
+	 */
+	private static final String SCHEME_SEPARATOR = ":/"; //$NON-NLS-1$
+
+	/**
+	 * Shortest text taken as a scheme. A single letter is a Windows drive, as in "C:/maps".
+	 */
+	private static final int MIN_SCHEME_LENGTH = 2;
+
 	/**
 	 * Resource sets and URI normalization come from the mapping resources, workspace file lookup
 	 * from the workspace converter, and visibility rules from the scope.
@@ -127,9 +141,20 @@
 	}
 
 	/**
-	 * Resolves a relative URI in string form against a base URI.
+	 * Resolves a URI in string form against a base URI.
+	 * 
+	 * <p>The string is usually a relative URI. If it starts with a scheme that is directly
+	 * followed by a colon and a slash, it is an absolute URI and the base is not used.</p>
+	 * 
+	 * @param baseURI            the URI to resolve against.
+	 * @param relativeUriString  the relative or absolute URI in string form.
+	 * @return the resolved URI.
 	 */
 	public static URI resolve(URI baseURI, String relativeUriString) {
+		// Splitting an absolute URI into segments would turn its scheme into a folder name.
+		if (isAbsoluteReference(relativeUriString)) {
+			return URI.createURI(relativeUriString);
+		}
 		// If the string is not a valid java.net.URI, query and fragment stay null and the segments
 		// are still taken from the raw string.
 		String query = null;
@@ -155,13 +180,35 @@
 		URI relativeURI = URI.createHierarchicalURI(segments, query, fragment);
 		return resolve(baseURI, relativeURI);
 	}
+
+	/**
+	 * Determines if a reference in string form is an absolute hierarchical URI.
+	 */
+	private static boolean isAbsoluteReference(String reference) {
+		int separatorIndex = reference.indexOf(SCHEME_SEPARATOR);
+		if (separatorIndex < MIN_SCHEME_LENGTH) {
+			return false;
+		}
+		// Works on the raw characters, since java.net.URI rejects unescaped spaces. A path, query
+		// or fragment delimiter before the separator fails the check as well.
+		for (int i = 0; i < separatorIndex; i++) {
+			char c = reference.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!isLetter && (i == 0 || !isOther)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Makes an absolute URI relative to a base URI.
 	 */
 	public static URI relativize(URI baseURI, URI absoluteURI) {
 		// With all three flags set, the result may climb out of the base path with ".." segments.
-		// URIs with a different scheme or authority come back unchanged.
+		// URIs with a different scheme or authority come back unchanged. Their string form is a
+		// full URI, which resolve(URI, String) accepts next to relative ones.
 		return absoluteURI.deresolve(baseURI, true, true, true);
 	}
 }
